The sound note square tells the reader nothing about how far the list goes. When the first page comes back empty the screen stays blank, and when a further page comes back empty the loading indicator just vanishes, which looks like a fault.

We want a short Chinese line beneath the notes that says when there are none and when the last page is in. A page shorter than the page size counts as the last. Tapping the line should reload an empty list, or return to the top of a finished one. While more pages may follow, nothing should show.

The reply handler has two branches, one for "square" and one for "loadmore". Both act on the list only when the page has at least one item. For a null or empty page, the first branch stops the refresh spinner and clears firstLoad, and the second ends the load-more indicator. Neither leaves anything on the screen to say what the reply meant.

So two different situations end in silence. On a first visit with no notes, the spinner stops over an empty list. At the end of a long list, the reader pulls for more, the indicator appears and goes, and the list looks exactly as before. In both cases the reader can reasonably take a correct answer for a broken request and keep trying.

The information needed is already in hand. The paging fields say that each request asks for pageSize items, which is 10, and the handler receives the actual list. A page with fewer than 10 items is therefore the natural sign that the server has run out. I keep that conclusion in one boolean, endReached, next to page and pageSize, since it is paging state like them.

I could count only an empty page as the end, which is stricter. The trouble is a short first page: with three notes the list may not fill the screen, and it is doubtful that the reader can even trigger a further load. The short-page rule gives the answer at once. Its risk is a server that filters a page down below 10 while more pages exist. In that case a further load still goes through, because I block nothing, and a full page sets endReached back to false and hides the line.

Take a first page of 3 notes with firstLoad true. Today the three go into squares, the adapter is notified, the spinner stops, and nothing marks the end. With the new code the same three go in, isLastPage compares 3 with 10 and returns true, and the line reads "没有更多了，点击回到顶部".

Now take exactly 10 notes in total. The first page has 10, which is not less than 10, so endReached is false and the line stays hidden; at that point the screen cannot know better. The next "loadmore" reply is empty. Today that only ends the indicator. With the new code appendPage leaves squares at 10 items, sets endReached to true, and the line appears under the tenth note.

For an empty first page on an empty list, showFirstPage copies nothing and still calls updateListStatus, which looks at squares before it looks at endReached. The text is then "还没有音记，点击刷新". That order matters, because an empty "loadmore" reply on an empty list also sets endReached, and "no more" would be the wrong thing to say when there was never anything.

A refresh that returns an empty page while older notes are on screen keeps those notes today, and I leave that alone. endReached also keeps its value then, because the notes it describes are still the ones displayed. Likewise, a "square" reply that arrives while firstLoad is false is not copied into the list, so it must not change endReached either. That is why the assignment sits inside the copying branch and not after it.

A null list is treated like an empty one, as both branches already do. isLastPage returns true for null, so a "loadmore" reply without a list reads as the end. I cannot tell from the handler whether the server uses null for anything else, but splitting the two cases here would introduce a distinction the screen has never made.

For the view itself, a footer of the ListView is the right home, because the line should scroll with the notes and follow the last one. Hiding a footer's root view does not collapse its row, since the list still measures it. I therefore put the TextView inside a FrameLayout and hide only the inner view, so the row has no height while there is nothing to say. It is added in initList before setAdapter, in the same place as the header, which keeps older ListView versions content. It is not selectable, and it comes after the notes, so it shifts no position in front of it.

An empty view set on the ListView, or a toast through a tip, are the obvious alternatives. The empty view covers only one of the two cases, and the list already carries a header that it would hide. A tip disappears after a moment and would pop up on every pull at the end. A line that stays put answers the question whenever the reader looks at it.

The tap gives each state its useful next step. On an empty list it does what RefreshCallback does on a pull, setting firstLoad to true and calling refreshSquare, and it also starts the spinner. The line hides itself first, so one tap sends one request, and the reply brings it back if the list is still empty. If the request fails without a reply the line stays hidden, but pulling remains available. With notes present, the tap selects position 0, which is the header, and sends no request.

One thing to check is that setRefreshing(true) on RefreshLayout only shows the spinner and does not call the refresh callback. The platform's own swipe layout behaves that way and this one probably does too; if it did notify, a tap would ask for the page twice. It is also worth confirming by hand that the load-more indicator sits sensibly beside the new footer, since the layout may add a footer of its own.

A test should feed replies through onDataLoaded and look at the line. It should pin down pages of 0, 3 and 10 items as the first reply, then a "loadmore" reply of 10, 4 and 0 items, checking both the text and the visibility each time. It should also cover an empty refresh over an existing finished list, where the notes and the end text both remain, and a tap in each state: one request for the empty list, none for the finished one. The spinner and the load-more indicator must still stop for every reply, as they do now.

@@ -2,7 +2,9 @@
  * Shows a paged list of sound notes together with a bottom tab bar that opens other screens.
  * initViews binds the views and sets up pull-to-refresh, and initData wraps the squares list in
  * the adapter and creates the request manager. Replies reach onDataLoaded tagged "square" for the
- * first page and "loadmore" for pages added after it. The friends tab is highlighted whenever this
+ * first page and "loadmore" for pages added after it. A line under the notes tells when there are
+ * none or when the last page is in; a tap on it reloads the empty list or goes back to the top.
+ * The friends tab is highlighted whenever this
  * screen resumes or pauses and reset when another tab is opened. A player created in initViews is
  * released before opening the timeline or the new-note screen, on back and on destroy.
  */
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,14 @@
 	 * (10).
 	 */
 	int page = 0, pageSize = 10;
+	/**
+	 * True once the newest page taken into the list was shorter than pageSize.
+	 */
+	private boolean endReached = false;
+	/**
+	 * The line under the notes; hidden while more pages may follow.
+	 */
+	private TextView listStatusTv;
 	/**
 	 * A "square" reply copies its items into the list only while this is true; any "square" reply
 	 * sets it false.
@@ -122,26 +134,14 @@
 		dismissLoading();
 		if ("square".equals(tag)) {
 			dataBean = (SquareDataBean) data;
-			List<SquareBean> reponseDatas = dataBean.getList();
-			// A null or empty page leaves the list as it was, but the refresh spinner is still
-			// stopped below.
-			if (reponseDatas != null && reponseDatas.size() > 0) {
-				if (firstLoad && squares != null) {
-					squares.clear();
-					squares.addAll(reponseDatas);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			showFirstPage(dataBean.getList());
+			// The refresh spinner is stopped even when the page came back empty.
 			refreshLayout.setRefreshing(false);
 			firstLoad = false;
 		} else if ("loadmore".equals(tag)) {
 			// This local variable shadows the field, so the field keeps the last "square" reply.
 			SquareDataBean dataBean = (SquareDataBean) data;
-			List<SquareBean> reponseDatas = dataBean.getList();
-			if (reponseDatas != null && reponseDatas.size() > 0) {
-				squares.addAll(reponseDatas);
-				adapter.notifyDataSetChanged();
-			}
+			appendPage(dataBean.getList());
 			// Ends the load-more indicator even when the page came back empty.
 			refreshLayout.setLoading(false);
 		}
@@ -151,6 +151,7 @@
 	public void initList() {
 		// The header is added before setAdapter, as older ListView versions require.
 		RefreshUtils.addHeaderView(this , listView, R.layout.header_view_swiperefreshutils );
+		addListStatus();
 		listView.setAdapter(adapter);
 	}
 
@@ -229,6 +230,96 @@
 		}
 	}
 
+	/**
+	 * Takes a "square" page into the list. A null or empty page leaves the list as it was.
+	 */
+	private void showFirstPage(List<SquareBean> notes) {
+		if (notes != null && notes.size() > 0) {
+			if (firstLoad && squares != null) {
+				squares.clear();
+				squares.addAll(notes);
+				// Only a page that is really shown may say whether the list ends here.
+				endReached = isLastPage(notes);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		updateListStatus();
+	}
+
+	/**
+	 * Adds a "loadmore" page below the notes already in the list.
+	 */
+	private void appendPage(List<SquareBean> notes) {
+		if (notes != null && notes.size() > 0) {
+			squares.addAll(notes);
+			adapter.notifyDataSetChanged();
+		}
+		endReached = isLastPage(notes);
+		updateListStatus();
+	}
+
+	private boolean isLastPage(List<SquareBean> notes) {
+		return notes == null || notes.size() < pageSize;
+	}
+
+	/**
+	 * Adds the status line as a footer of the list, hidden until a reply gives it something to say.
+	 */
+	private void addListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusTv = new TextView(this);
+		listStatusTv.setGravity(Gravity.CENTER);
+		listStatusTv.setPadding(padding, padding, padding, padding);
+		listStatusTv.setTextColor(Color.parseColor("#999999"));
+		listStatusTv.setVisibility(View.GONE);
+		listStatusTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onListStatusClick();
+			}
+		});
+		// A ListView still gives a hidden footer its height, so the line sits in a frame that
+		// collapses when the line is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(listStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private boolean hasNoNotes() {
+		return squares == null || squares.isEmpty();
+	}
+
+	/**
+	 * Shows the line for an empty or finished list and hides it while more pages may follow.
+	 */
+	private void updateListStatus() {
+		if (hasNoNotes()) {
+			listStatusTv.setText("还没有音记，点击刷新");
+			listStatusTv.setVisibility(View.VISIBLE);
+		} else if (endReached) {
+			listStatusTv.setText("没有更多了，点击回到顶部");
+			listStatusTv.setVisibility(View.VISIBLE);
+		} else {
+			listStatusTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads an empty list; otherwise goes back to the top without a request.
+	 */
+	private void onListStatusClick() {
+		if (hasNoNotes()) {
+			// Hidden until the reply arrives, so that one tap sends one request.
+			listStatusTv.setVisibility(View.GONE);
+			firstLoad = true;
+			refreshLayout.setRefreshing(true);
+			refreshSquare();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
 	public void releasePlayer() {
 		// Stops and releases the player, then nulls it so later calls do nothing.
 		if (player != null) {
